The sign-in test spells out the same checks again for guest sign-in, registration and login: which user the stored token belongs to, what the stored guest flag holds, and which activity was started. The copies already differ, since only one of them explains why the flag is read with that default. Anyone who changes what a successful sign-in means has to find and update each copy.

Please have each of these checks stated once, with its explanation, and used by all the steps. Every existing check must stay as strict as it is now, and the application's behaviour is not involved.

The test verifies a successful sign-in three times, and each time it writes the verification out in full. For the guest it compares `server().tokens[token()]!!.username` with `guest` and reads the flag under `guestKey`. After registration and after login it makes the same token comparison with `name`, reads the same flag, and then checks that `MainActivity` was started. The last two blocks match except for the activity variable, `login` or `again`, and one comment.

That comment shows the cost of the copies. The flag assertion depends on the default passed to `getBoolean`: it has to be the opposite of the expected value, otherwise a flag that was never stored would satisfy the check. The registration block explains this, but the login block repeats the call with no explanation, and the guest block uses `false` without comment. Someone who tidies the defaults to one common value could weaken a check without any test failing.

I want one helper that takes the expected user name and whether that user is a guest. It compares the name through the server's `tokens` map, then compares the flag with the expected Boolean and passes the negation of that Boolean as the default. The rule about the default then lives in the code instead of in each author's memory, and the comment that explains it is needed only once. I call it `assertSignedIn` and name the Boolean parameter `asGuest`, because the test already has a local `guest` that holds a name.

Two values show that the strictness is kept. Suppose the guest step stores `true`: today `getBoolean(guestKey, false)` returns `true` and `assertTrue` passes, and with the helper `asGuest` is `true`, the default is `false`, the call returns `true`, and `assertEquals(true, true)` passes. Now suppose registration stores nothing and the key is absent: today `getBoolean(guestKey, true)` returns `true` and `assertFalse` fails, and with the helper `asGuest` is `false`, the default is `true`, and the comparison of `false` with `true` fails as well. The failure text improves a little, since `assertEquals` reports the expected and the actual value.

The second repeated check is the started activity. Three places read `nextStartedActivity` and compare the component's class name, once for `LoginActivity` and twice for `MainActivity`. The first place also needs the intent afterwards, because the login screen is built from it. Since `nextStartedActivity` removes the intent it returns, a helper that only asserted would leave that caller with nothing to read. So `assertStarted` returns the intent: the guest step keeps it in `open`, and the other two steps ignore the result. The parameter types are `Activity` and `Class<out Activity>`, which needs one new import and accepts both screens.

I considered one larger helper that submits the form, waits for the activity to finish and then runs all the checks. The login step argues against it, because it asserts `token() != registered` between the wait and the user check. If that login never finishes, the stored token is probably still the one from registration, which belongs to the same `name`. The user check would then pass, and the next thing to fail would be the lookup of an intent that was never sent, which is a confusing message. With the wait and the token comparison left at the call site, the clearest assertion still runs first. The `submit` calls also stay visible, so the scenario still reads as a sequence of user actions.

The guest step has one check that the others lack: the server's own record for the user has `guest` set. I leave it beside the helper call and do not extend it to registered accounts, because that would be a new claim about the server rather than a removal of duplication. It now runs after the flag check instead of before it. That only affects which assertion reports first when both would fail, as neither changes any state.

The refusal of a taken name has a smaller duplication. Its message is written once in the `idleUntil` condition and once in the assertion that follows. If only one copy were changed, the wait would look for a text that the assertion does not expect. A local `taken` holds the message for both lines. A toast helper would have only this one use, so a local value is enough.

No production code or server data is touched, and the new helpers are private, so nothing outside the class depends on them. `assertTrue` keeps its uses in the guest record check and the token comparison. The explicit `Intent` type moves from the test body into `assertStarted`, so a missing intent still fails at that point.

The existing scenario is the right test for this work, so I add no new one. It has to keep pinning down that a guest sign-in stores the flag as `true`, that registration and login store it as `false`, that each token maps to the expected user, and that each step starts the expected activity. To confirm that the helpers still detect faults, it is worth temporarily expecting the wrong `asGuest` value or the wrong target class and checking that the test fails at that line.

@@ -8,6 +8,7 @@
  */
 package com.li.fast
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +47,27 @@
         login.findViewById<TextView>(R.id.tv_login).performClick()
     }
 
+    /**
+     * The stored token maps to the user [name] on the server, and the stored guest flag equals
+     * [asGuest].
+     */
+    private fun assertSignedIn(name: String, asGuest: Boolean) {
+        assertEquals(name, server().tokens[token()]!!.username)
+        // The default is the opposite of the expected value, so this passes only if the flag was
+        // actually stored.
+        assertEquals(asGuest, SPUtil.getInstance().getBoolean(guestKey, !asGuest))
+    }
+
+    /**
+     * The next activity started by [from] is [target]. nextStartedActivity removes the intent it
+     * returns, so the intent is passed on to a caller that still needs it.
+     */
+    private fun assertStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun guestSignInThenRegisterAndLogin() {
         // No token yet: the main screen signs in as a guest and shows the server's user
@@ -53,16 +75,14 @@
         val shown = main.get().findViewById<TextView>(R.id.tv_username)
         idleUntil { shown.text.isNotEmpty() }
         val guest = shown.text.toString()
-        assertEquals(guest, server().tokens[token()]!!.username)
+        assertSignedIn(guest, asGuest = true)
         assertTrue(server().users[guest]!!.guest)
-        assertTrue(SPUtil.getInstance().getBoolean(guestKey, false))
 
         // A guest's name opens LoginActivity
         shown.performClick()
-        // nextStartedActivity removes the intent it returns; LoginActivity is built from that same
-        // intent, so it starts with whatever MainActivity put in it.
-        val open: Intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, open.component!!.className)
+        // LoginActivity is built from the intent that was sent, so it starts with whatever
+        // MainActivity put in it.
+        val open = assertStarted(main.get(), LoginActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, open).setup().get()
 
         // Empty account refused before any request
@@ -77,17 +97,16 @@
         // The server refuses any name already in its users map, and the guest's name is there, so
         // the toast shows the server's message as it was sent.
         submit(login, guest, "secret1")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "this username is already taken" }
-        assertEquals("this username is already taken", ShadowToast.getTextOfLatestToast())
+        val taken = "this username is already taken"
+        idleUntil { ShadowToast.getTextOfLatestToast() == taken }
+        assertEquals(taken, ShadowToast.getTextOfLatestToast())
         // The server is one instance per process, so users from earlier tests remain; the nanoTime
         // suffix keeps this name new.
         val name = "user" + System.nanoTime()
         submit(login, name, "secret1")
         idleUntil { login.isFinishing }
-        assertEquals(name, server().tokens[token()]!!.username)
-        // The default is true, so this passes only if the flag was actually stored as false.
-        assertFalse(SPUtil.getInstance().getBoolean(guestKey, true))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignedIn(name, asGuest = false)
+        assertStarted(login, MainActivity::class.java)
 
         // Login: a wrong password shows the server's message in TipDialog; the right one signs in
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -100,9 +119,8 @@
         submit(again, name, "secret1")
         idleUntil { again.isFinishing }
         assertTrue(token() != registered)
-        assertEquals(name, server().tokens[token()]!!.username)
-        assertFalse(SPUtil.getInstance().getBoolean(guestKey, true))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertSignedIn(name, asGuest = false)
+        assertStarted(again, MainActivity::class.java)
         main.destroy()
     }
 }
